A metro tile picks its visible label only by whether the menu has an image. If that image cannot be loaded, for example because the address is dead or the device is offline, the tile keeps the arrangement meant for tiles with a picture, although there is no picture in it.

Such a tile should use the same label arrangement as one without an image. If the image does load later for the same tile, the picture arrangement should return. Tiles without an image, and tiles whose image loads normally, must look as they do today.

The present binding code computes hasImage as image != null and uses it once, at the end, to decide between the two labels. With an image, text is hidden and centerText is shown; without one, it is the other way round. The comment above it says openly that only presence is checked. Nothing in those lines looks at what Glide does with the image afterwards, so the choice is fixed before the outcome of the load is known.

That is the cause of the problem. The icon is cleared before the load, and the request ends in into(holder.icon), which tells this component nothing about failure. When a load fails, the icon has no picture from the menu, yet centerText stays visible and text stays hidden. The tile therefore claims to have an image when it shows none, and it differs from a tile that really has no image for no reason a user could understand.

Take a menu whose image is a non-null address that cannot be fetched. Under the present lines hasImage is true, so text is gone and centerText is visible, and that remains so after the failure. Under the new lines the tile starts in that same state, and when Glide reports the failure, text becomes visible and centerText is gone. For a menu with a null image, hasImage is false and text is the visible label, both now and afterwards.

Glide has to tell the tile how the load ended. A RequestListener would do that, but its callbacks carry several parameters, and its failure callback only sits beside the target that draws the icon. I prefer a small subclass of DrawableImageViewTarget, because that class already receives the drawable and the failure for this very ImageView. Its setResource and onLoadFailed methods each take a single nullable Drawable, which keeps the overrides short.

Passing a target instead of the ImageView skips one thing that Glide does in into(ImageView): it derives a transformation from the view's scale type. It only does so when no transformation is set, and this request already applies RequestOptions().fitCenter(). The icon should therefore be scaled as before. The request also needs to produce a Drawable for the target to fit. The loadImage extension probably returns such a request, since it is called on the result of Glide.with, but that should be confirmed by compiling.

The order inside bindData matters as much as the callback. Glide can deliver an image from its memory cache, or report a failure for a null model, before into returns. If the label were still chosen after the request, as it is now, that late choice would overwrite the outcome. So the names and the initial label have to be set before the load starts, which means moving them above the Glide call. The initial choice itself stays the same, so a tile does not change its label while a normal load is running.

setResource needs some care, because ImageViewTarget also calls it with null when a load starts, fails or is cleared. A null there says nothing about which label is right, so only a non-null drawable may change the label. This also matters when a view is reused: clearing the previous entry's request passes through the old target, and that must not disturb the label just chosen for the new entry.

A successful load has to set the label as well, not only a failed one. Glide can restart an unfinished or failed request when the screen starts again, so a tile may fail first and receive its picture later without another bindData call. If only the failure were handled, such a tile would end up with a picture and the label arrangement for tiles without one. Choosing the label again on success returns it to the picture arrangement.

A menu with a null image still goes through loadImage, as it does today. That extension might substitute a default drawable for null; I have not confirmed this, so the target should not assume that every drawable is the menu's own image. I therefore hand hasImage to the target and use that value on success. A tile without an image then keeps text visible whatever Glide delivers. If loadImage sets an error drawable, it still appears in the icon after a failure, because the override calls super.onLoadFailed first.

Reused views raise one more question. When the same image is bound to the same icon again, Glide may keep the existing request, and with it the earlier target, instead of using the new one. For that reason the target holds only the holder and hasImage, never the menu or its name. An earlier target of the same icon then still acts on the views of the same tile, and the name has already been written by the new binding.

The label rule is now needed in three situations: the initial binding, a successful load and a failed one. I put it into a single method on ViewHolder, next to the views it switches, so that the two visibility calls cannot drift apart. ComponentManager creates MetroMenuComponent from componentObject and parentComponent, and since the constructor keeps its signature, that call is unaffected. The class comment also has to change, because it describes the image as loaded before the name is written and names the image's presence as the only criterion.

A test should bind a menu with an image, fail the load and check that text is visible and centerText is gone; a later successful load should reverse both. A null image should leave text visible even if a drawable arrives. An image served from the memory cache must end with centerText visible. Finally, binding a second entry to a root whose first load failed should start from the second entry's own hasImage, not from the earlier failure.

@@ -1,13 +1,14 @@
 /*
  * Renders one menu entry of a list as a tile. The view is inflated from a fixed layout. On each
  * bind, the entity is wrapped in a Menu, leftover view state is reset, and the theme selector is
- * applied. The image is then loaded with Glide, and the name is written to two text views. Whether
- * the menu has an image decides which text view stays visible, and clicking the tile runs the
- * entity's action through execute.
+ * applied. The name is written to two text views, and the image is then loaded with Glide. Whether
+ * the menu has an image, and whether that image can be loaded, decides which text view stays
+ * visible. Clicking the tile runs the entity's action through execute.
  */
 package ru.zalvero.ng.engine.component.metro
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import com.ixretec.R
 
@@ -69,22 +71,45 @@
         holder.icon.setImageDrawable(null)
 
         val image = menu.image
+        val hasImage = image != null
+
+        // Written before the load starts: Glide may report a cached image or a failure before into
+        // returns, and the label chosen for that outcome must not be overwritten here.
+        val name = menu.name
+        holder.text.setText(name)
+        holder.centerText.setText(name)
+        holder.showLabel(hasImage)
 
         Glide.with(ctx)
             .loadImage(image)
             .apply(RequestOptions().fitCenter())
-            .into(holder.icon)
+            .into(IconTarget(holder, hasImage))
+    }
 
-        val name = menu.name
-        holder.text.setText(name)
-        holder.centerText.setText(name)
+    /**
+     * Draws the loaded image into the tile's icon and keeps the visible label in step with the
+     * outcome of the load. A tile whose image cannot be loaded is labelled like one without an image.
+     *
+     * Holds no menu data, since Glide may keep using an earlier target of the same icon when the
+     * same image is bound again.
+     */
+    private class IconTarget(
+        private val holder: ViewHolder,
+        private val hasImage: Boolean
+    ) : DrawableImageViewTarget(holder.icon) {
 
-        // Only presence is checked: with an image, text is hidden and centerText shown; with a
-        // null image, text is shown and centerText hidden.
-        val hasImage = image != null
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Null arrives when a load starts, fails or is cleared, and says nothing about the label.
+            if (resource != null) {
+                holder.showLabel(hasImage)
+            }
+        }
 
-        holder.text.visibleOrGone(!hasImage)
-        holder.centerText.visibleOrGone(hasImage)
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.showLabel(false)
+        }
     }
 
     class ViewHolder(root: View) : BaseViewHolder(root) {
@@ -102,5 +127,14 @@
         val image: ImageView = root.findViewById(R.id.background)
         val icon: ImageView = root.findViewById(R.id.icon)
         val touchOverlay: View = root.findViewById(R.id.touch_overlay)
+
+        /**
+         * With an image, text is hidden and centerText shown; without one, text is shown and
+         * centerText hidden.
+         */
+        fun showLabel(withImage: Boolean) {
+            text.visibleOrGone(!withImage)
+            centerText.visibleOrGone(withImage)
+        }
     }
 }
